HomeFragmentInjector.inject() is one long method that builds every collaborator of HomePresenter as local variables, passes them to a seventeen-argument positional constructor, and then fills in the fragment's fields. The lookups that belong to one collaborator are hard to pick out, and the four assignments that inject() exists to make are buried at the end.

Please restructure it so that inject() reads as those four assignments and each larger collaborator is assembled in its own clearly bounded place. The order of service lookups, the null checks, the exceptions and the objects the fragment receives must stay as they are.

inject() has two jobs. It assembles a HomePresenter from many services, and it sets four fields on the fragment: presenter, analyticsComponent, overlayHelper and viewModelFactory. The second job is the contract that callers care about, yet it only starts after all the assembly is finished. A reader who wants to know what the fragment receives has to go through the whole assembly first.

The assembly is hard to follow because every intermediate value shares one scope. promoRemoteConfig, configRemoteConfig and dataRemoteConfig all come from remoteConfig(), and each belongs to a different object. Their prefixes exist only because the names would otherwise clash. The same scope also holds cardsRepository and dataCardsRepository, which come from the same lorvaRioRepository() call made at two points. Nothing except the naming tells a maintainer that promoPreferences matters only to AppConfigRepositories, or that baseFragment matters only to the navigator.

This matters most at the HomePresenter constructor call. It takes seventeen positional arguments, and the comment there already warns that swapping two of the same type would still compile. Anyone who checks that call has to trace each argument back through a long run of unrelated locals. If the larger arguments are each produced by a single call directly above the constructor, the check becomes much shorter.

I therefore want inject() to contain only the four assignments, with the presenter built in createPresenter(). That function keeps the small, one-step collaborators as locals and delegates the larger ones to createCarouselState(), createNavigator(), createPromoUseCase(), createConfigUseCase() and createHomeDataLoader(). The view-model map moves behind createViewModelFactory(). All of these are private, so the class gains no new public surface.

I considered collapsing the repeated lookups while restructuring, for example by fetching remoteConfig() once and passing it to the three objects that need it. That would be shorter, but it changes how often the component is asked and assumes that every call returns the same instance. The existing comment says that each result is fetched and checked on its own, so I keep that behaviour and say in the new comment where the other two fetches happen.

Another option is a separate class that assembles the presenter. It would need the component, the fragment holder, the activity and the view provider handed to it, all of which are already properties here. Private functions on the same class can read those properties directly, so a second class would add wiring without making the result clearer. I also do not switch the constructor call to named arguments, because the parameter names of HomePresenter would have to be checked first and the order comment already covers the risk.

The order of evaluation is the main thing I have to protect. Today the carousel state comes first, followed by the navigator, AppConfigRepositories, RemoteConfigHolder, the presenter's AppNavigator, LanteRoRepository, alertsRepository(), PromptPresenter, appConfig() and BannerPresenter. createPresenter() calls the new functions in exactly that sequence. If two services were missing at once, the one that fails first is therefore the same as before.

Take a component whose appPreferences() yields null. Under the present code, Preconditions.checkNotNull(promoPreferences) throws NullPointerException inside inject(), before homeFragment.presenter is assigned. Under the new code the same check throws the same exception inside createPromoUseCase(), which is called from createPresenter(), and the presenter is again never assigned. The one visible difference is that the stack trace now names the function for the object that could not be built.

Take next a held fragment that is not a BaseFragment. Now the cast throws ClassCastException after the selected card has been read and before appPreferences() is asked for. In the new version createCarouselState() still runs first, then createNavigator() reaches the same cast and throws. No preferences or remote-config lookup for the promo object takes place in either case.

Partial injection also has to stay the same. The fragment's analyticsComponent() lookup happens after the presenter is assigned, so a null from that last lookup leaves the fragment with a presenter and without an analyticsComponent. The new inject() assigns the presenter first and only then performs that lookup and its check. Building the view-model factory remains the last step, after overlayHelper is set.

One detail does shift slightly. hostActivity is currently a single local shared by the presenter's helpers and the fragment's own AppNavigator. With the assembly split, inject() reads activity.activity itself, so that property is read three times instead of two. It is probably a plain property that holds one activity, in which case all three reads give the same object, but that should be confirmed in ActivityComponents. The fragment still gets its own AppNavigator, distinct from the presenter's.

Several comments depend on position and need to move or change. The note that lorvaRioRepository() is called "here and again below" no longer makes sense once the calls live in separate functions, so it now says where the calls are. The remark that the fragment gets a second AppNavigator "further down" now points at inject(). The navigator remark becomes documentation on createNavigator(), and the summary at the top of the file gains a sentence about the create functions and their call order.

In createHomeDataLoader() I keep a local named component, because that function makes seven lookups and the existing lines can then stay as they are. The carousel, promo and config functions make one or two lookups each, so they use appComponent directly. Return types are written out on every function. They are all types that the code already constructs, so the only thing to verify is that ViewModelFactory takes no type parameters, which its use here suggests.

HomeFragment constructs HomeFragmentInjector, and neither the constructor nor the signature of inject() needs to change for it. A test should use a fake component that records its calls and pin down the recorded sequence for one inject(), including three remoteConfig() calls. It should also cover the two failing inputs above, plus a component that returns null only for the last analyticsComponent() call, and check which fields are set in each case. A final assertion should confirm that CarouselState still receives the value of getSelectedCard() with mode 0.

@@ -6,6 +6,8 @@
  * analytics component, an AppNavigator and a ViewModelFactory keyed by view-model class to the
  * fragment. Most appComponent results go through Dagger's Preconditions, which throw
  * NullPointerException on null, so a missing service fails during inject() rather than later.
+ * The presenter, its larger collaborators and the ViewModelFactory are each built by a private
+ * create function. The order of those calls decides which missing service is reported first.
  */
 package home
 
@@ -125,6 +127,20 @@
      * set in the order presenter, analyticsComponent, overlayHelper, viewModelFactory.
      */
     override fun inject(homeFragment: HomeFragment) {
+        homeFragment.presenter = createPresenter()
+        val fragmentAnalyticsComponent = appComponent.analyticsComponent()
+        Preconditions.checkNotNull(fragmentAnalyticsComponent)
+        homeFragment.analyticsComponent = fragmentAnalyticsComponent
+        // This is a new AppNavigator, separate from the one held by the presenter.
+        homeFragment.overlayHelper = AppNavigator(activity.activity)
+        homeFragment.viewModelFactory = createViewModelFactory()
+    }
+
+    /**
+     * Builds the presenter. Collaborators that need a single step are made here, and the larger
+     * ones come from the create functions below.
+     */
+    private fun createPresenter(): HomePresenter {
         val view = homeViewProvider.get()
         val component = appComponent
         val systemServices = component.resourcesSurface()
@@ -141,54 +157,15 @@
         Preconditions.checkNotNull(analyticsComponent)
         val userProfile = component.nfcController
         Preconditions.checkNotNull(userProfile)
-        // lorvaRioRepository() is called here and again below, and each call goes to appComponent
-        // separately.
-        val cardsRepository = component.lorvaRioRepository()
-        Preconditions.checkNotNull(cardsRepository)
-        // The selected card is read once, at injection time, and mode is fixed at 0.
-        val carouselState = CarouselState(selectedCardId = cardsRepository.getSelectedCard(), mode = 0)
-        // The cast throws ClassCastException if the held fragment is not a BaseFragment.
-        val baseFragment = fragment.mFragment as BaseFragment
-        Preconditions.checkNotNullFromProvides(baseFragment)
-        val activityComponents = activity
-        val baseActivity = activityComponents.activity
-        Preconditions.checkNotNullFromProvides(baseActivity)
-        // This is a separate navigator with its own GalreTorFlow; the view models get theirs
-        // from navigatorFactory instead.
-        val navigator = GalreTorNavigator(baseFragment, GalreTorFlow(baseActivity))
-        val promoPreferences = component.appPreferences()
-        Preconditions.checkNotNull(promoPreferences)
-        // remoteConfig() is fetched three times, for the promo, config and data-loader objects,
-        // and each result is checked on its own.
-        val promoRemoteConfig = component.remoteConfig()
-        Preconditions.checkNotNull(promoRemoteConfig)
-        val promoUseCase = AppConfigRepositories(promoPreferences, promoRemoteConfig)
-        val configRemoteConfig = component.remoteConfig()
-        Preconditions.checkNotNull(configRemoteConfig)
-        val configUseCase = RemoteConfigHolder(configRemoteConfig)
-        val hostActivity = activityComponents.activity
-        // The presenter gets this AppNavigator, and the fragment gets a second, separate instance
-        // further down.
+        val carouselState = createCarouselState()
+        val navigator = createNavigator()
+        val promoUseCase = createPromoUseCase()
+        val configUseCase = createConfigUseCase()
+        val hostActivity = activity.activity
+        // The presenter gets this AppNavigator, and inject() gives the fragment a second, separate
+        // instance.
         val overlayHelper = AppNavigator(hostActivity)
-        val dataRemoteConfig = component.remoteConfig()
-        Preconditions.checkNotNull(dataRemoteConfig)
-        val dataAnalyticsComponent = component.analyticsComponent()
-        Preconditions.checkNotNull(dataAnalyticsComponent)
-        val dataCardsRepository = component.lorvaRioRepository()
-        Preconditions.checkNotNull(dataCardsRepository)
-        val dataAuthRepository = component.authRepository()
-        Preconditions.checkNotNull(dataAuthRepository)
-        // The cpc repository, the formatter and the event publisher are passed straight through
-        // without null checks.
-        val homeDataLoader = LanteRoRepository(
-            component.cpcRepository(),
-            component.cpcDataFormatter(),
-            dataRemoteConfig,
-            component.eventPublisher(),
-            dataAnalyticsComponent,
-            dataCardsRepository,
-            dataAuthRepository,
-        )
+        val homeDataLoader = createHomeDataLoader()
         val notificationCenter = component.alertsRepository()
         Preconditions.checkNotNull(notificationCenter)
         val permissionChecker = PromptPresenter(hostActivity)
@@ -197,7 +174,7 @@
         val shareHelper = BannerPresenter(hostActivity)
         // Arguments are positional, so their order must match HomePresenter's constructor.
         // Swapping two arguments of the same type would still compile.
-        homeFragment.presenter = HomePresenter(
+        return HomePresenter(
             view,
             systemServices,
             fragmentServices,
@@ -216,11 +193,71 @@
             appSession,
             shareHelper,
         )
-        val fragmentAnalyticsComponent = component.analyticsComponent()
-        Preconditions.checkNotNull(fragmentAnalyticsComponent)
-        homeFragment.analyticsComponent = fragmentAnalyticsComponent
-        // This is a new AppNavigator, separate from the one held by the presenter.
-        homeFragment.overlayHelper = AppNavigator(hostActivity)
+    }
+
+    private fun createCarouselState(): CarouselState {
+        // createPresenter() and createHomeDataLoader() call lorvaRioRepository() as well, and each
+        // call goes to appComponent separately.
+        val cardsRepository = appComponent.lorvaRioRepository()
+        Preconditions.checkNotNull(cardsRepository)
+        // The selected card is read once, at injection time, and mode is fixed at 0.
+        return CarouselState(selectedCardId = cardsRepository.getSelectedCard(), mode = 0)
+    }
+
+    /**
+     * Builds the presenter's own navigator, with its own GalreTorFlow. The view models get theirs
+     * from the navigatorFactory set up in the constructor instead.
+     */
+    private fun createNavigator(): GalreTorNavigator {
+        // The cast throws ClassCastException if the held fragment is not a BaseFragment.
+        val baseFragment = fragment.mFragment as BaseFragment
+        Preconditions.checkNotNullFromProvides(baseFragment)
+        val activityComponents = activity
+        val baseActivity = activityComponents.activity
+        Preconditions.checkNotNullFromProvides(baseActivity)
+        return GalreTorNavigator(baseFragment, GalreTorFlow(baseActivity))
+    }
+
+    private fun createPromoUseCase(): AppConfigRepositories {
+        val promoPreferences = appComponent.appPreferences()
+        Preconditions.checkNotNull(promoPreferences)
+        // remoteConfig() is fetched here and again in createConfigUseCase() and
+        // createHomeDataLoader(), and each result is checked on its own.
+        val promoRemoteConfig = appComponent.remoteConfig()
+        Preconditions.checkNotNull(promoRemoteConfig)
+        return AppConfigRepositories(promoPreferences, promoRemoteConfig)
+    }
+
+    private fun createConfigUseCase(): RemoteConfigHolder {
+        val configRemoteConfig = appComponent.remoteConfig()
+        Preconditions.checkNotNull(configRemoteConfig)
+        return RemoteConfigHolder(configRemoteConfig)
+    }
+
+    private fun createHomeDataLoader(): LanteRoRepository {
+        val component = appComponent
+        val dataRemoteConfig = component.remoteConfig()
+        Preconditions.checkNotNull(dataRemoteConfig)
+        val dataAnalyticsComponent = component.analyticsComponent()
+        Preconditions.checkNotNull(dataAnalyticsComponent)
+        val dataCardsRepository = component.lorvaRioRepository()
+        Preconditions.checkNotNull(dataCardsRepository)
+        val dataAuthRepository = component.authRepository()
+        Preconditions.checkNotNull(dataAuthRepository)
+        // The cpc repository, the formatter and the event publisher are passed straight through
+        // without null checks.
+        return LanteRoRepository(
+            component.cpcRepository(),
+            component.cpcDataFormatter(),
+            dataRemoteConfig,
+            component.eventPublisher(),
+            dataAnalyticsComponent,
+            dataCardsRepository,
+            dataAuthRepository,
+        )
+    }
+
+    private fun createViewModelFactory(): ViewModelFactory {
         // ImmutableMap.of throws IllegalArgumentException on duplicate keys, so each view-model
         // class may appear only once.
         val viewModels = ImmutableMap.of(
@@ -229,7 +266,7 @@
             TripSearchViewModel::class.java,
             overlayViewModelProvider,
         )
-        homeFragment.viewModelFactory = ViewModelFactory(viewModels)
+        return ViewModelFactory(viewModels)
     }
 
     /**
